MCareMapFragment only behaves while it has a map view. A callback or touch listener set before onCreateView is silently dropped. One set after the fragment's view is destroyed goes to the old map, which stays alive until onDestroy or the next onCreateView. On a device with neither GMS nor HMS, the fragment crashes. Registrations made while there is no map should reach the next map once, and the setters need not return anything. The map should be released with the fragment's view and keep its state when the view is recreated. Without mobile services, the layout should stay empty.

The fragment treats mapView as something that is simply there, although it is null in ordinary situations. Both setters are a safe call on mapView, so before onCreateView they evaluate to null and the argument is lost. The caller gets no exception, only a map that never reports back. The header comment even documents this, which tells me that the gap is known but not handled.

The second situation is the opposite one: mapView is set, but it should not be. The present code destroys the map in onDestroy, or at the start of the next onCreateView if an old one is left over. A fragment on the back stack goes through onDestroyView without onDestroy, so it keeps a whole map view alive for a layout that is gone. A setMapCallback call in that interval goes to the old map, and the map created afterwards never hears of it.

The third situation is a crash. When neither service is available, the selection in onCreateView yields null, and the lifecycle calls after it are skipped by their safe calls. Then addView receives mapView as View, and casting null to the non-null type View throws a NullPointerException. So the else branch suggests that a missing map is tolerated, while the cast a few lines later contradicts it.

All three have the same cause, namely that the fragment has no defined behaviour for the time without a map view. I therefore want mapView to be non-null exactly while a usable map exists. That means releasing it in onDestroyView and setting it to null there. The clean-up at the top of onCreateView then has nothing left to do and can go. For the missing services, onCreateView returns the inflated layout as soon as it finds that mapView is null, so the cast is only reached with a real view.

For the setters, I keep the arguments that arrive without a map and hand them over at the end of onCreateView, after the new view has been created, resumed and added. The obvious alternative is to remember the callback permanently and register it on every new map. I decide against that because EligibilityFragment and EligibilityHomeFragment look the fragment up and call setMapCallback on it themselves, probably each time their own view is set up. With a permanent registration, such a caller would be called twice on a recreated map, and anything it draws there might be drawn twice. Delivering a waiting registration once and then forgetting it avoids that.

Waiting callbacks go into a set, because getMapAsync is a request and two different callers may each expect an answer. The set also means that the same object registered repeatedly without a map is passed on only once. The touch listener is a plain setter, so the latest value wins. While a map exists, both setters still call it directly, as they do now. Their return value disappears, since null no longer means anything useful, and the known callers ignore it.

Releasing the map earlier has a consequence for its state. Today onSaveInstanceState can still ask the old map after onDestroyView, because mapView is still set. Once mapView is null there, that state would be lost unless I capture it first. So onDestroyView lets the map write into a fresh Bundle before destroying it, and onSaveInstanceState copies that Bundle into outState when there is no live map. The same Bundle serves the next onCreateView, where it takes precedence over savedInstanceState because it comes from the more recent map of this fragment instance.

Two examples show the difference. If setMapCallback(callback) runs before onCreateView on a GMS device, mapView is null now, the call returns null, and the new GmsMapView gets no request. Afterwards, the callback waits in the set, the new map receives exactly one getMapAsync(callback), and the set is empty again. If both availability checks return false, onCreateView now ends in the NullPointerException, whereas afterwards it returns the inflated layout with no child added by the fragment.

Some edge cases remain. Without mobile services, registrations keep waiting, which is harmless and even useful if a service becomes available before the next onCreateView. They are cleared in onDestroy so that the fragment does not hold on to its callers. I assign mapView before the hand-over, so a callback that registers another one goes straight to the map and does not modify the set during iteration. I assume that getMapAsync answers asynchronously in both map views, and this should be checked, because the caller's own view may not be ready during onCreateView.

Tests should pin down that a callback and a listener set early each reach the map once, and that a second onCreateView does not deliver them again. They should also cover a registration made between onDestroyView and onCreateView, and the state passed to onCreate after a recreation. Two further checks are that onSaveInstanceState still writes the map's state after onDestroyView, and that onCreateView returns normally when both services are missing.

@@ -1,9 +1,9 @@
 /*
  * Hosts whichever map view the device supports, choosing it in onCreateView: GmsMapView when GMS
  * is available, otherwise MapViewWrapper when HMS is. The chosen view fills the inflated layout,
- * and every fragment lifecycle callback is forwarded to it after the matching super call.
- * setMapCallback and setMapTouchListener act only after onCreateView; before that, mapView is null
- * and they return null.
+ * and the fragment lifecycle callbacks are forwarded to it after the matching super call. It is
+ * released in onDestroyView, which keeps its state. setMapCallback and setMapTouchListener may be
+ * called at any time; while there is no map view, their arguments wait for the next one.
  */
 package com.ixvoza.mCare.ui.maps
 
@@ -21,13 +21,26 @@
 class MCareMapFragment : Fragment() {
 
     /**
-     * Null before onCreateView and when neither mobile service is available.
+     * Null before onCreateView, after onDestroyView and when neither mobile service is available.
      */
     private var mapView: MapLifecycle? = null
 
-    fun setMapCallback(callback: HeaderTitleProvider) = mapView?.getMapAsync(callback)
+    /** State of the last released map view, kept until a new one takes it over. */
+    private var mapState: Bundle? = null
 
-    fun setMapTouchListener(listener: MapTouchListener) = mapView?.setOnMapOnTouchListener(listener)
+    /** Registrations made while there is no map view; the next one receives them once. */
+    private val pendingCallbacks = mutableSetOf<HeaderTitleProvider>()
+    private var pendingTouchListener: MapTouchListener? = null
+
+    fun setMapCallback(callback: HeaderTitleProvider) {
+        val target = mapView
+        if (target != null) target.getMapAsync(callback) else pendingCallbacks.add(callback)
+    }
+
+    fun setMapTouchListener(listener: MapTouchListener) {
+        val target = mapView
+        if (target != null) target.setOnMapOnTouchListener(listener) else pendingTouchListener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,28 +49,45 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_map, container, false)
         val mContext = requireContext()
-        // Destroys a view left from an earlier onCreateView before replacing it.
-        mapView?.onDestroy()
         mapView = when {
             MobileServicesUtils.isGmsAvailable(mContext) -> GmsMapView(mContext)
             MobileServicesUtils.isHmsAvailable(mContext) -> MapViewWrapper(mContext)
             else -> null
         }
 
+        // Without either mobile service there is no map to host and the layout stays empty.
+        val newMapView = mapView ?: return rootView
+
         // The new view is created with any saved state and resumed at once; later onStart and
         // onResume calls are forwarded by the overrides below.
-        mapView?.onCreate(savedInstanceState)
-        mapView?.onResume()
+        newMapView.onCreate(mapState ?: savedInstanceState)
+        mapState = null
+        newMapView.onResume()
         (rootView as ViewGroup).addView(
-            mapView as View,
+            newMapView as View,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        pendingCallbacks.forEach { newMapView.getMapAsync(it) }
+        pendingCallbacks.clear()
+        pendingTouchListener?.let { newMapView.setOnMapOnTouchListener(it) }
+        pendingTouchListener = null
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView?.let { oldMapView ->
+            // The state has to be read before the map view is destroyed.
+            mapState = Bundle().also { oldMapView.onSaveInstanceState(it) }
+            oldMapView.onDestroy()
+        }
+        mapView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mapView?.onDestroy()
+        pendingCallbacks.clear()
+        pendingTouchListener = null
     }
 
     override fun onPause() {
@@ -72,11 +102,16 @@
 
     /**
      * Lets the map view store its own state in the fragment's bundle, which onCreateView passes
-     * back through onCreate.
+     * back through onCreate. Without a map view, the state kept by onDestroyView is stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.onSaveInstanceState(outState)
+        val target = mapView
+        if (target != null) {
+            target.onSaveInstanceState(outState)
+        } else {
+            mapState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onStart() {
